Dragging a fluid from JEI onto the Pattern Terminal's recipe slots can put the wrong thing into the slot. When the bucket refuses the fluid, perhaps because the fluid has no bucket form or the bucket rejects the amount, the player still gets highlighted drop targets. Dropping then writes a plain empty bucket, with no sign that anything failed. An empty item ingredient likewise produces targets for an empty stack. The drag should offer no drop targets whenever the ingredient cannot become a meaningful item for the slot, so a bad drop fails visibly instead of quietly recording a wrong ingredient.

When a drag starts, the handler turns the ingredient into an ItemStack through toItemStack. It then offers one target for every recipe slot that the active element accepts. For fluids, toItemStack creates an empty bucket, fetches its fluid handler and calls fill with EXECUTE. It ignores the returned amount, and the comment above that call says so outright. It then returns getContainer() without checking it. If the fill does nothing, the result is still a non-null ItemStack: the empty bucket. getTargetsTyped only rejects null, so it goes on to build targets for that empty bucket. Dropping on a target writes the empty bucket into the recipe slot through JeiReiHelpers.setStackInSlot.

Two cases lead there. The first is a fluid the bucket will not take, because the fluid has no bucket form or, depending on the handler, because of its amount. The second is a fluid ingredient that is empty to begin with: the code copies it, the null check passes and the fill moves nothing. The item path has a smaller version of the same gap. ingredient.getItemStack().map(ItemStack::copy) turns an empty stack into an empty copy rather than null. That stack is passed to isItemValidForSlot and may be offered as a target.

Here is an example. Take a fluid ingredient of water at a normal bucket amount. Today the fill succeeds, getContainer returns a water bucket and targets appear. That should stay exactly as it is. Now take a fluid that the bucket's handler refuses. fill returns 0, the container is still an empty bucket, and the player sees highlighted slots that receive an empty bucket on drop. After the fix, toItemStack returns null for that fluid, getTargetsTyped returns its empty list and JEI offers no drop area. The same happens for an empty fluid ingredient and for an empty item ingredient.

The code already suggests a convention for signalling this: toItemStack returns null for anything it cannot handle, and the caller offers no targets. I keep to that convention and do not throw or log. Throwing from a drag handler would break the JEI overlay mid-drag. Logging would fire on every hover over an unsuitable fluid and adds nothing the player can act on. The visible outcome, no highlighted targets, is itself the error signal JEI gives for refused drops.

On the fluid path I reject an empty FluidStack next to the existing null check. I keep the return value of fill with EXECUTE and treat anything not positive as failure. A fill that reports success is still not trusted fully, so I also reject a container that comes back empty or is still an empty bucket, checked with filledStack.is(Items.BUCKET). A filled bucket is a different item, so that check is cheap and unambiguous. I considered a SIMULATE pass before the EXECUTE. The bucket is a throwaway stack made only for this conversion, so simulating first gains nothing over checking the real result.

On the item path I filter out empty stacks before copying, so the Optional becomes empty and orElse(null) applies. In getTargetsTyped I widen the existing guard to itemStack == null || itemStack.isEmpty(). That looks redundant with toItemStack, but it keeps the target-building loop safe for any future ingredient type, and the comment there states what reaching it means. The doc comment on toItemStack has to grow to list the new null cases. The comment about the unchecked fill amount becomes false and is replaced.

Nothing changes for callers. The plugin still registers the handler with the no-argument constructor, the Target contract is untouched, and successful drags still produce the same bounds, the same recipe-relative index and the same copied stack at drag start. Only the set of ingredients that yield targets shrinks, and only by ingredients that used to produce an empty bucket or an empty item.

A test should pin down four things. A water FluidStack at bucket volume still yields a water bucket and targets for every slot the element accepts. An empty FluidStack yields no targets. A fluid whose bucket fill returns 0 yields no targets instead of an empty bucket. An empty ItemStack ingredient yields no targets even when the element would accept an empty stack. A menu with 40 or fewer slots should still yield no targets, as before.

@@ -60,8 +60,11 @@
             return targets;
         }
 
+        // toItemStack returns null for anything that cannot be written into a recipe slot as a
+        // meaningful item, such as an empty stack or a fluid the bucket refuses. Offering no
+        // targets is how the drag shows that the ingredient cannot be dropped here.
         ItemStack itemStack = toItemStack(ingredient);
-        if (itemStack == null) {
+        if (itemStack == null || itemStack.isEmpty()) {
             return targets;
         }
 
@@ -108,17 +111,21 @@
     }
 
     /**
-     * Returns a copy of an item ingredient, or an empty bucket filled with a fluid ingredient. It
-     * returns null for any other ingredient type, or when the bucket has no fluid handler, and the
-     * caller then offers no targets.
+     * Returns a copy of a non-empty item ingredient, or an empty bucket filled with a fluid
+     * ingredient. It returns null for any other ingredient type, for an empty item or fluid, when
+     * the bucket has no fluid handler, or when the bucket does not take the fluid. The caller then
+     * offers no targets, instead of dropping an empty bucket into a slot in place of the fluid.
      */
     private static <I> ItemStack toItemStack(ITypedIngredient<I> ingredient) {
         if (ingredient.getType() == VanillaTypes.ITEM_STACK) {
-            return ingredient.getItemStack().map(ItemStack::copy).orElse(null);
+            return ingredient.getItemStack()
+                    .filter(stack -> !stack.isEmpty())
+                    .map(ItemStack::copy)
+                    .orElse(null);
         }
         if (ingredient.getType() == NeoForgeTypes.FLUID_STACK) {
             FluidStack fluidStack = ingredient.getIngredient(NeoForgeTypes.FLUID_STACK).map(FluidStack::copy).orElse(null);
-            if (fluidStack == null) {
+            if (fluidStack == null || fluidStack.isEmpty()) {
                 return null;
             }
             ItemStack bucketStack = new ItemStack(Items.BUCKET);
@@ -126,10 +133,19 @@
             if (fluidHandler == null) {
                 return null;
             }
-            // The amount filled is not checked; getContainer returns the bucket stack as it is
-            // after the fill attempt.
-            fluidHandler.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
-            return fluidHandler.getContainer();
+            // A fill that moves nothing leaves a plain empty bucket, which must not reach a recipe
+            // slot in place of the fluid.
+            int filled = fluidHandler.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
+            if (filled <= 0) {
+                return null;
+            }
+            ItemStack filledStack = fluidHandler.getContainer();
+            // The handler can report a fill and still hand back an empty or unchanged bucket;
+            // treat that as a failure too.
+            if (filledStack.isEmpty() || filledStack.is(Items.BUCKET)) {
+                return null;
+            }
+            return filledStack;
         }
         return null;
     }
